The white two-button tip dialog turns off the Back key completely, so the only ways out are its two buttons or the close icon in the corner. On screens where the close icon already means "just leave", users expect Back to do the same, and today it silently does nothing. Callers should be able to opt in, per dialog, so that Back closes the dialog and reports exactly as a tap on the close icon does. The default must stay as it is, so existing login and account screens keep their current behaviour. Outside taps should stay disabled either way.

The dialog is built once in the constructor and then shown by showDialog, which writes the texts and attaches three click handlers. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Because of that, Dialog's own back handling, which only cancels when the dialog is cancelable, does nothing. The comment in the constructor says this outright: the only exits are the three handlers or an outside dismiss() call. For the close icon in particular that feels stubborn. The icon means "leave without choosing", and the Back key means the same thing to most users.

The obvious shortcut would be to let callers flip setCancelable(true). That routes Back through cancel(), which dismisses without ever calling the listener's close(). Every current caller hands in an OnClickConfirmListener with a close() method that probably does some cleanup or follow-up. A Back press that skips it would leave those screens in a state they never see today. The same route would also tie Back to whatever cancel listeners a caller might set, which is a separate thing. So Back has to go down the same path as the close icon, not the platform's cancel path.

For that to work, the dialog needs to remember which listener is current. Today the listener only lives inside the three lambdas created in showDialog. I plan to store it in a field, mListener, in each showDialog call, just before the handlers are attached. That matches the existing promise that a reused instance reports to the latest listener. The close icon's handler then calls a small private method, closeByUser, which dismisses and calls mListener.close() when the listener is not null. The Back key calls that same method. Keeping one method for both means the order "dismiss first, then forward" cannot drift apart between the two entry points. The cancel and confirm handlers stay as they are, still capturing the parameter directly.

The switch itself is a boolean field, mBackClosesDialog, false by default. It is set through a public setter, setBackClosesDialog. The setter returns the dialog, so a one-line caller can write new TwoBtnAndCloseWhiteTipView(mContext).setBackClosesDialog(true).showDialog(...) in the same style as the existing one-liner on the login screen. I prefer a setter over a new showDialog overload with an extra boolean. The existing signature already takes four strings and a listener, and another positional argument in the middle would be easy to misread. A setter also survives reuse: it is set once and then applies to every later showDialog on that instance.

The Back key itself is handled by overriding onBackPressed. When the flag is on, it calls closeByUser and returns. Otherwise it calls super.onBackPressed(). With the flag off and the constructor's setCancelable(false), super does nothing, which is exactly today's behaviour. Calling super instead of simply swallowing the key also keeps things correct if some caller sets the dialog cancelable from outside: that caller still gets the stock cancel behaviour. Outside taps are untouched, because setCanceledOnTouchOutside(false) is still set and nothing in the new code reads it.

Two examples. Take the login screen's dialog, shown with "修改密码" and "继续登录" and no call to the new setter. Today a Back press leaves the dialog on screen and nothing is reported. With the new lines the flag is false, super.onBackPressed() runs on a non-cancelable dialog, and still nothing happens. The screen behaves identically. Now take the same dialog with setBackClosesDialog(true) called before showDialog. A Back press dismisses the dialog and then calls the listener's close(), the same sequence as tapping iv_close. The cancel and confirm callbacks are not touched.

There are some edge cases. If showDialog is called with a null listener and the flag is on, Back just dismisses, mirroring the close icon's null check. If an instance is shown twice with different listeners, the field is overwritten on the second showDialog, so Back reports to the second listener, as the buttons already do. onBackPressed is only delivered while the dialog has focus, so there is no need to guard against a Back press after dismissal. Also, onBackPressed is the hook Dialog itself uses for the key. On newer platform levels it is marked deprecated in favour of back-invoked callbacks, but it is still delivered unless the app opts into the new back dispatch. That is probably not the case here, and it has to be checked if the manifest changes later.

Several comments become inaccurate and need updating. The file header now has to mention the optional Back path. The class javadoc gets one sentence saying Back can act like the close icon and is off by default. The constructor comment has to say that Back is disabled by default rather than always. The comment above the handlers in showDialog remains true as written.

A test should pin down three things. First, with the default, a Back key event leaves the dialog showing and calls none of the listener methods. Second, with the flag on, Back dismisses the dialog and calls close() exactly once, never cancel() or confirm(). Third, after showDialog is called a second time with another listener, Back reports to the new one. A fourth check, that the close icon still dismisses and calls close() once, guards the refactor into the shared method.

@@ -3,7 +3,7 @@
  * constructor inflates the layout and caches the five views once. showDialog then styles the
  * window, writes the four texts, attaches a click handler to each of the two buttons and the close
  * icon, and shows the dialog. Every handler dismisses first and only then forwards to the matching
- * listener method.
+ * listener method. If enabled, the back key takes the same path as the close icon.
  */
 package com.CaldaLor.DoctorEyes.view;
 
@@ -22,11 +22,14 @@
 /**
  * White prompt with a title, a message, two buttons and a close icon in the corner. Each of the
  * three closes the dialog and then calls its own listener method (cancel / confirm / close).
+ * The back key can be switched on to act like the close icon; it is off by default.
  */
 public class TwoBtnAndCloseWhiteTipView extends Dialog {
     Context mContext;
     TextView tv_title, tv_msg, btCancel, btConfirm;
     ImageView ivClose;
+    OnClickConfirmListener mListener;
+    boolean mBackClosesDialog = false;
 
     public TwoBtnAndCloseWhiteTipView(@NonNull Context context) {
         super(context);
@@ -37,10 +40,20 @@
         btCancel = (TextView) findViewById(R.id.bt_cancel);
         btConfirm = (TextView) findViewById(R.id.bt_confirm);
         ivClose = (ImageView) findViewById(R.id.iv_close);
-        // Back key and outside taps are both disabled. The only ways out are the three handlers
-        // attached in showDialog, or a dismiss() call made from outside.
+        // Back key and outside taps are both disabled by default. The only ways out are the three
+        // handlers attached in showDialog, the back key once setBackClosesDialog(true) is called,
+        // or a dismiss() call made from outside.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the close icon: the dialog is dismissed
+     * and the listener's close() is called. Outside taps stay disabled. Off by default.
+     */
+    public TwoBtnAndCloseWhiteTipView setBackClosesDialog(boolean backClosesDialog) {
+        mBackClosesDialog = backClosesDialog;
+        return this;
     }
 
     public void showDialog(String title, String msg, String cancel_tt, String confirm_tt, OnClickConfirmListener clickConfirmListener) {
@@ -56,6 +69,7 @@
         tv_msg.setText(msg);
         btCancel.setText(cancel_tt);
         btConfirm.setText(confirm_tt);
+        mListener = clickConfirmListener;
         // Handlers are reattached on every showDialog call, so a reused instance always reports to
         // the latest listener. With a null listener, each of the three controls only closes the
         // dialog.
@@ -71,13 +85,24 @@
                 clickConfirmListener.confirm();
             }
         });
-        ivClose.setOnClickListener((v) -> {
-            dismiss();
-            if (clickConfirmListener != null) {
-                clickConfirmListener.close();
-            }
-        });
+        ivClose.setOnClickListener((v) -> closeByUser());
         show();
+    }
+
+    private void closeByUser() {
+        dismiss();
+        if (mListener != null) {
+            mListener.close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackClosesDialog) {
+            closeByUser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface OnClickConfirmListener {
